The check-in screen shows the user's own code as a QR image with the raw text underneath, and it lists the codes the user has scanned. Neither the code nor a scanned code can be copied. A user who wants to paste their code into a message, or reuse a code they scanned, has to retype it by hand, which is error-prone for long codes.

A long press on the own QR code (image or text) and on a scan-history row should copy that code as plain text and briefly confirm it. Short taps must keep working as they do now.

Right now `showQrCode` encodes the stored "qrcode" preference into a bitmap. When that works, it shows the image and writes the same raw string into `tvQrLoadingSuccess` beneath it. The history adapter binds each `CheckinRecord` to a row. The row's title falls back to `getFallbackTitle()` and then to `getQrcode()` when there is no title, and a tap on the row calls `openScannedItem`. Neither the QR views nor the rows have a long-press handler. The code text sits on screen with no way to get it out except retyping it. For scanned records whose title replaces the code, the code is not even visible.

The natural gesture on Android is a long press that copies to the clipboard. I want one helper that takes a code string and does the whole job. It puts the code on the clipboard through the `ClipboardManager` system service as a plain-text `ClipData`, shows a short `Toast`, and returns whether it copied anything. The boolean matters because `setOnLongClickListener` expects one. If the listener returns true, the press counts as handled. If it returns false, the view behaves as if nobody listened.

For the own code, I attach the listener to both `imgQRCode` and `tvQrLoadingSuccess`. A user will press the big image at least as often as the small text. Both listeners copy `tvQrLoadingSuccess.getText()`, which is exactly the string `showQrCode` wrote there on success. I considered reading `PrefsUtils.getString("qrcode")` at press time instead. But if the preference changed without a refresh, that would copy something different from what the user is looking at. Copying the displayed text keeps what is copied and what is seen the same. When encoding fails or no code is stored, `showQrCode` hides both views and shows `emptyQrCodeView` instead, so nobody can long-press a stale value.

For the history, `onBindViewHolder` already sets the click listener on every bind so that a recycled row opens the record it now shows. The long-click listener belongs next to it for the same reason. It captures the current `record` and copies `record.getQrcode()`, not the displayed title. The title may be a human-readable name from `getTitle()` or `getFallbackTitle()`, and what someone wants to reuse is the code itself. The comment above that listener has to mention both gestures so that it stays true.

An empty or null code is the main edge case. For such a record, the helper copies nothing, shows no toast, and returns false. Android then treats the long press as unhandled, so lifting the finger still triggers the normal click and the record opens just as it does today. That seems better than swallowing the gesture silently. The helper also returns false if `getSystemService` gives back null. This should not happen for the clipboard service, but the cast result is nullable and returning false is harmless. The `context` field is set in `onAttach`, and these listeners only exist while the view is bound, so it is non-null whenever they fire.

The confirmation text raises a smaller question. All visible labels here go through `AppUtils.localize`, mostly from string resources. I keep the toast text as a private constant and pass it through `AppUtils.localize` the same way, so it follows the screen's localisation path. The clip label is another private constant. The system uses it only to describe the clip, and it does not affect the copied content. Neither is stored anywhere or sent to a server, so no saved format or protocol changes.

Here is a concrete case. Say the stored code is "ABC". Today `tvQrLoadingSuccess` shows "ABC", and a long press on the image or text does nothing. With the change, the same long press puts "ABC" on the clipboard, shows the toast, and returns true. The press is consumed, so no click follows. For a history row whose record has title "Booth 12" and code "XYZ-9", a long press today does nothing and the release may fire the tap. Afterwards the clipboard holds "XYZ-9", not "Booth 12", and the row does not open. A short tap on that row still calls `openScannedItem` exactly as before.

Outside the new helper, the constants, the three listeners and the imports for `ClipData`, `ClipboardManager` and `Toast`, nothing else changes. The view-binding class calls `onEditBusinessCardClicked`, `onEmailOptionClicked` and `onScanQrCodeClicked`. These are untouched, as are `newInstance`, the refresh flow and the history query.

A test should check the following. A long press on the QR image and on its text puts the displayed code on the primary clip and returns true. A long press on a history row copies that record's `getQrcode()` even when a title is shown. A record with an empty code returns false and leaves the clipboard unchanged. After the adapter reuses a row, the long press copies the new record's code, not the old one.

@@ -8,6 +8,8 @@
  */
 package com.wellatia.main.v7_mvp.checkin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -63,6 +66,18 @@
      * Request code passed to startActivityForResult when the scanner opens.
      */
     private static final int REQUEST_SCAN = 6;
+
+    /**
+     * Label of the clips this screen puts on the clipboard. The system only uses it to describe
+     * the clip, and the copied text is the raw code.
+     */
+    private static final String CLIP_LABEL = "qrcode";
+
+    /**
+     * Confirmation shown after a code is copied. It goes through AppUtils.localize like the
+     * other labels.
+     */
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
 
     /**
      * These view fields are set by ButterKnife.bind in onCreateView and cleared by unbind in
@@ -138,6 +153,10 @@
         imgScanQrCode.setOnClickListener(v -> onScanQrCodeClicked());
         imgEmailMe.setOnClickListener(v -> onEmailOptionClicked());
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // A long press on the own code, either the image or the text under it, copies the text
+        // that is shown. Both views are hidden when there is no code, so nothing stale is copied.
+        imgQRCode.setOnLongClickListener(v -> copyToClipboard(tvQrLoadingSuccess.getText().toString()));
+        tvQrLoadingSuccess.setOnLongClickListener(v -> copyToClipboard(tvQrLoadingSuccess.getText().toString()));
 
         rvScannedItem.setLayoutManager(new LinearLayoutManager(context));
         // With nested scrolling off, the history list moves with the surrounding collapsing layout
@@ -295,6 +314,20 @@
         }
     }
 
+    /**
+     * Puts a code on the clipboard as plain text and confirms it with a short toast. Returns
+     * whether anything was copied, so a long-click listener only consumes the press when it did.
+     * A null or empty code copies nothing and returns false, and the press then acts as a tap.
+     */
+    private boolean copyToClipboard(String code) {
+        if (code == null || code.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        Toast.makeText(context, AppUtils.localize(COPIED_MESSAGE), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private class ScannedItemAdapter extends RecyclerView.Adapter<ScannedItemHolder> {
 
         @NonNull
@@ -312,9 +345,12 @@
             String title = record.getTitle() == null || record.getTitle().isEmpty() ? record.getFallbackTitle() : record.getTitle();
             holder.tvTitle.setText(title == null || title.isEmpty() ? record.getQrcode() : title);
             holder.tvTime.setText(AppUtils.formatDate(record.getTriggeredAt()));
-            // The click listener is set again on every bind, so a recycled row opens the record it
-            // now shows.
+            // The click and long-click listeners are set again on every bind, so a recycled row
+            // opens, or copies the code of, the record it now shows.
             holder.itemView.setOnClickListener(v -> openScannedItem(record));
+            // A long press copies the raw code, not the displayed title, since the code is what
+            // can be reused elsewhere.
+            holder.itemView.setOnLongClickListener(v -> copyToClipboard(record.getQrcode()));
         }
 
         @Override
